Only three business interfaces can be resolved for a bill today: flow, bill lock and transaction-type extension. Their implementation classes are fixed inside the metadata tools. A module that defines its own business interface over a bill's NCObject has no way to plug in an implementation, and it cannot replace a built-in one. Asking for such an interface always yields null, which callers cannot tell apart from a broken setup.

Modules should be able to register an implementation class for a business interface at runtime. Unusable classes should be rejected when they are registered, not later. Callers should also be able to ask whether an interface is supported at all.

The business-interface lookup rests on a private static map, BIZ_ITF_IMPLS, keyed by the interface's fully qualified name. A static block fills it with three entries, and nothing else ever writes to it. getBizItfImpl looks the interface name up, wraps the bill in an NCObject and reflectively calls the implementation's constructor that takes an NCObject. When the name is missing, the method returns null. The lock classes and the bill splitter probably cover everything the flow engine itself needs. Still, the set of interfaces is closed. A module has no way to add its own view of a bill, or to swap in a different lock-data implementation for its bills.

Take a module interface called nc.itf.xx.IBillArchiveItf as an example. Today getBizItfImpl(bill, IBillArchiveItf.class) returns null, because the map has no key for it. After the module calls registerBizItfImpl(IBillArchiveItf.class, "nc.impl.xx.BillArchiveImpl"), the same call builds a BillArchiveImpl around the bill's NCObject and returns it. A call for IFlowBizItf keeps returning a FlowBizImpl unless someone registers a replacement, because the static block still puts the same three entries.

I want registration to fail early and loudly. So the new method loads the class and checks that the interface is assignable from it. It also checks that a public constructor taking an NCObject exists, since that is exactly what getBizItfImpl will call. Any of these problems raises a PFBusinessException, the exception type this class already throws for bad bill types. The message names both the class and the interface. Without this check, a typo in a class name would only show up much later as a logged ReflectiveOperationException and a silent null. An implementation that does not implement the interface would be worse: it would escape the unchecked cast and fail as a ClassCastException in whatever caller assigns the result. A null interface or class name is rejected the same way. That matters in particular because the new map type does not accept null keys or values.

The map has to become safe for writes at runtime. Modules will probably register during their own startup while other threads are already resolving locks through getBizItfImpl, and a plain HashMap gives no guarantees there. A ConcurrentHashMap fixes that without any locking in the lookup path. The static block keeps working unchanged, because it only calls put with non-null strings. The HashMap import is then no longer needed and gives way to the concurrent one.

I also considered a setter that replaces the whole map, or a lookup through some configuration file. A full replacement would let one module wipe out the built-in entries other code depends on. A configuration file would be a new stored format, which is more than this class should own. Registering one entry per interface is the smallest useful step. It also lets a module override a single built-in entry on purpose, because the later put wins.

The second addition is isBizItfSupported. Callers currently learn that an interface is unsupported only by getting null back from getBizItfImpl. That null can also mean the bill could not be wrapped in an NCObject, or that construction failed. A separate query answers the configuration question on its own, without a bill instance. It returns true for the three built-in interfaces, false for an unregistered one, and true once a registration has succeeded.

Existing callers see no difference. BillSplitter, the lock-data classes and BillEntityLockData call getBizItfImpl with the built-in flow and lock interfaces and still get the same implementations. Its signature, its null-on-failure behaviour and its logging stay as they are. The methods that query bill type metadata are untouched. Only the comments need care: the map's comment and the getBizItfImpl javadoc should say that entries can be registered, not just that they are built in.

One edge case is class loading. Registration and construction both use Class.forName with the tools class's own loader. A class that is visible at registration is therefore visible at lookup, and a class that is not visible is refused at registration instead of failing later. Registering the same pair twice is harmless, since it just overwrites the entry with itself.

A test should cover four things. First, registering a valid implementation makes isBizItfSupported true and makes getBizItfImpl return an instance of it. Second, registering a class that does not implement the interface throws and leaves the map unchanged. Third, an unknown class name or a missing NCObject constructor throws. Fourth, the three built-in interfaces still resolve to their original classes when nothing is registered.

@@ -1,9 +1,9 @@
 package nc.uap.pf.metadata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nc.bs.logging.Logger;
 import nc.bs.pf.pub.PfDataCache;
@@ -23,12 +23,34 @@
  */
 public class PfMetadataTools {
 
-	/** Business interface to the class that implements it over an NCObject. */
-	private static final Map<String, String> BIZ_ITF_IMPLS = new HashMap<String, String>();
+	/**
+	 * Business interface to the class that implements it over an NCObject. Holds the built-in
+	 * implementations and any registered through registerBizItfImpl.
+	 */
+	private static final Map<String, String> BIZ_ITF_IMPLS = new ConcurrentHashMap<String, String>();
 	static {
 		BIZ_ITF_IMPLS.put("nc.itf.uap.pf.metadata.IFlowBizItf", "nc.uap.pf.metadata.FlowBizImpl");
 		BIZ_ITF_IMPLS.put("nc.vo.pub.pf.IPfBillLock", "nc.uap.pf.metadata.GetLockDataImpl");
 		BIZ_ITF_IMPLS.put("nc.itf.uap.pf.metadata.ITranstypeExt", "nc.uap.pf.metadata.TranstypeExtImpl");
+	}
+
+	/**
+	 * Lets a module plug in the class that implements a business interface over an NCObject, or
+	 * replace a built-in one. The class must implement the interface and have a public constructor
+	 * taking an NCObject.
+	 */
+	public static void registerBizItfImpl(Class<?> itf, String implClassName) throws BusinessException {
+		if (itf == null || implClassName == null)
+			throw new PFBusinessException("business interface and implementation class are required");
+		try {
+			Class<?> impl = Class.forName(implClassName);
+			if (!itf.isAssignableFrom(impl))
+				throw new PFBusinessException(implClassName + " does not implement " + itf.getName());
+			impl.getConstructor(NCObject.class);
+		} catch (ReflectiveOperationException e) {
+			throw new PFBusinessException("cannot use " + implClassName + " for " + itf.getName() + ": " + e.getMessage());
+		}
+		BIZ_ITF_IMPLS.put(itf.getName(), implClassName);
 	}
 
 	/** The head entity of a bill type, or of a transaction type's bill type. */
@@ -61,7 +83,10 @@
 		return attr != null && attr.getDataType() instanceof IBusinessEntity ? (IBusinessEntity) attr.getDataType() : null;
 	}
 
-	/** The bill seen through a business interface; null when the interface has no implementation. */
+	/**
+	 * The bill seen through a business interface, built-in or registered; null when the interface
+	 * has no implementation.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getBizItfImpl(Object billEntity, Class<T> itf) {
 		String implName = BIZ_ITF_IMPLS.get(itf.getName());
@@ -76,6 +101,11 @@
 		}
 	}
 
+	/** Whether a business interface has an implementation, built-in or registered. */
+	public static boolean isBizItfSupported(Class<?> itf) {
+		return itf != null && BIZ_ITF_IMPLS.containsKey(itf.getName());
+	}
+
 	public static boolean isObjectArray(Object obj) {
 		return obj instanceof Object[];
 	}
